The sink gets the same destination code for token types 32 and 33, and likewise for 34 and 35, so package code cannot tell which one occurred. Let it call getLastDestinationToken() for the token type most recently announced, or -1 before any. Sink codes stay unchanged.

When the router handles one of its destinations, it reads the start and the content and then passes the result of mapDestination to the sink. That mapping is lossy by design: its comment says eight tokens become six codes, with 32 and 33 both giving 1 and 34 and 35 both giving 3. The exact token type is known at that moment, but nothing keeps it. Code that cares which half of a pair occurred has only the merged code to go on.

Giving each token its own code would solve this, but whatever consumes the sink probably relies on the six existing values, so I leave the mapping alone. Widening the setDestinationType call would also reach into the sink's own contract. Remembering the token type in the router and offering a read-only, package-private accessor adds the information without altering what the sink receives.

I record the value after readContent and directly before the sink is told. At that point it comes from the same getToken() state that mapDestination is about to consult, so the two should agree, and a sink that asks during the call already gets the new value. With token 33, the sink receives 1 today and the 33 is lost; afterwards it still receives 1, and the accessor returns 33. With token 32 the sink also receives 1, but the accessor returns 32. Token 36 has no partner in that comment, and the accessor simply returns 36.

The value means "last announced", not "currently open", so it survives the end of the destination and is replaced only by the next one. I state that in the Javadoc, because a caller could easily assume otherwise. The starting value is -1, since 0 might be mistaken for a token type. The memory belongs to one router instance, so whether an instance lives across several destinations still has to be checked by anyone comparing them. A test should pin -1 on a fresh router, 32 against 33 and 34 against 35 with unchanged sink codes, and a later destination replacing an earlier one.

@@ -10,6 +10,9 @@
  * other tokens on to the base handler.
  */
 final class DestinationRouter extends XmlWriterBase {
+
+    // Token type behind the last setDestinationType call, or -1 if there was none yet.
+    private int lastDestinationToken = -1;
 
     DestinationRouter(final ParseContext ch) {
         super(ch);
@@ -28,6 +31,8 @@
             case 39:
                 readStart();
                 readContent();
+                // Recorded first, so that the sink can already ask for it during the call.
+                lastDestinationToken = getToken().getType();
                 getSink().setDestinationType(mapDestination());
                 break;
 
@@ -70,6 +75,16 @@
         }
     }
 
+    /**
+     * Returns the token type of the destination most recently announced to the
+     * sink, or -1 if none has been announced yet. Unlike the code passed to the
+     * sink, it tells 32 from 33 and 34 from 35. The value is kept after the
+     * destination ends, until the next one is announced.
+     */
+    final int getLastDestinationToken() {
+        return lastDestinationToken;
+    }
+
     private int mapDestination() {
         // Collapses the eight tokens to six destination codes: 32 and 33 both give 1, and 34 and
         // 35 both give 3. handle only calls this for 32 to 39, so the exception is not reached
